When a restore runs on an installation that was already synced and then stops partway, it leaves misleading state behind. The user is no longer marked as onboarded but still counts as synced, although the local data has been cleared and only partly restored. Tasks cached before the wipe also survive, so they can outlive the data they came from.

From the start of a restore until it succeeds, the user should count as neither onboarded nor synced, and no task cached before the wipe should survive it. A successful restore should end in the same state as today.

The restore tracks its outcome in two places on `userSettings`: `isOnboarded` and the value written by `setSynced`. The first action, `clearRestoreInProgress`, sets `isOnboarded` to false and clears the personal update tokens, but it does not touch the synced value. `completeSyncSetup` calls `setSynced(true)` as a completion side effect. The success path therefore writes both flags, while the start of the restore resets only one of them.

The task cache has the same gap. `taskUseCase.clearCache()` is called in `completeSyncSetup`, which an error never reaches. User data is wiped much earlier, by `clearUseDataUseCase.clear()`, and the chain goes straight on to `syncWorkspaces()`. If anything fails after the wipe, whatever the cache held before is still there. Even when nothing fails, the old tasks stay cached for the whole length of the restore.

Take a user who has restored once, so both flags are true, and who starts a second restore in which `syncWorkspaces()` fails with an `IOException`. Under the present lines the chain ends with `isOnboarded` false and synced still true, because nothing wrote the second flag. If three tasks were cached beforehand, those three are still cached after the wipe. Under the new lines the same run ends with both flags false and the cache emptied, because the clearing happens before `syncWorkspaces()` is subscribed. On a first restore, where synced is presumably false already, writing false again changes nothing.

I reset the synced value in `clearRestoreInProgress`, next to `isOnboarded`, and before `clearTokens()`. That way both flags are already down if clearing the tokens throws. The alternative is an error handler that calls `setSynced(false)` when the chain fails. It would miss a disposed subscription and a process killed during the restore, since neither delivers an error. It would also leave the flag true while the data is being wiped, which is already wrong at that moment. Resetting first and confirming at the end covers all of these cases with one write.

The cache needs a different position. Clearing it in the first action would be too early, because the old rows still exist until `clearUseDataUseCase.clear()` completes and a reader could fill the cache from them again. So I clear it in a separate `Completable.fromAction` right after the wipe. It has to be an action inside the chain and not a direct call in `restore()`, because a direct call would run while the chain is being built, before the wipe has happened. If the wipe itself fails, this step is skipped like every other later step, and the cache stays as it was.

I keep the existing `clearCache()` call in `completeSyncSetup`. Tasks may be read and cached while the restore is still filling the database, and such a cache would be incomplete by the end. The two calls serve different purposes: the early one drops tasks from before the wipe, and the late one drops anything cached during the restore. A successful run therefore still ends with an empty cache and synced set to true. The comments have to say this, otherwise the second call looks redundant.

One visible consequence is that the synced value is now false while a restore is running. Any code that observes it will see it go to false and back to true where it used to see true throughout. That matches the data, but it still has to be checked that no observer reacts to false by starting a sync of its own. It is also worth checking whether `clearUseDataUseCase.clear()` already resets the flag. If it does, the early write is harmless and still closes the window before the wipe finishes.

A test should start with both flags true, make `syncWorkspaces()` return `Completable.error`, and assert that `setSynced(false)` was called, that `setSynced(true)` was not, and that `clearCache()` ran once. A second test should let every step succeed and check that `setSynced(false)` precedes `setSynced(true)`, and that `clearCache()` runs once after the wipe and once at the end. A third should make the wipe fail and assert that the cache is left alone while both flags are false.

@@ -4,8 +4,10 @@
  * local calls, and refreshes the contact search index. Each andThen step subscribes only after the
  * previous one completes, so the order is fixed, and an error stops every later step. The one
  * exception is the settings sync: its failure is swallowed and a settings download worker is
- * enqueued instead. The isOnboarded flag is set to false at the start and back to true only after
- * every step has succeeded.
+ * enqueued instead. The isOnboarded and synced flags are both set to false at the start. Synced goes
+ * back to true once the search index is refreshed, and isOnboarded as the very last action, so a
+ * restore that stops before then leaves both flags false. The task cache is cleared right after the
+ * user data and once more at the end.
  */
 package unnamed
 
@@ -58,6 +60,7 @@
             .doOnComplete { logOnRestoreStartedEnd() }
             .andThen(clearUseDataUseCase.clear())
             .doOnComplete { logClearUseDataEnd() }
+            .andThen(Completable.fromAction { clearStaleTasks() })
             .andThen(workspaceUseCase.syncWorkspaces())
             .doOnComplete { logInitWorkspacesEnd() }
             .andThen(WorkspaceUtils.applyToWorkspaces(workspaceStateManager, restoreBusinessCardUseCase::restore))
@@ -158,11 +161,14 @@
     }
 
     /**
-     * The first action of the restore. It sets isOnboarded to false and clears the personal update
-     * tokens before any data is cleared or fetched.
+     * The first action of the restore. It sets isOnboarded and synced to false and clears the
+     * personal update tokens before any data is cleared or fetched. Synced has to be reset here and
+     * not in an error handler, because a disposed or killed restore delivers no error and would
+     * keep the value of an earlier successful run.
      */
     private fun clearRestoreInProgress() {
         userSettings.isOnboarded = false
+        userSettings.setSynced(false)
         personalUpdateToken.clearTokens()
     }
 
@@ -174,8 +180,18 @@
     }
 
     /**
+     * Runs right after the user data has been cleared, so that tasks cached before the wipe do not
+     * outlive their data when a later step fails. Clearing the cache any earlier would allow it to
+     * be filled again from the old data.
+     */
+    private fun clearStaleTasks() {
+        taskUseCase.clearCache()
+    }
+
+    /**
      * Clears the task cache and marks the user as synced. It runs as a completion side effect
-     * after the subscribeOnDefault part of the chain.
+     * after the subscribeOnDefault part of the chain. The cache is cleared here a second time
+     * because tasks read while the restore was still running may be incomplete.
      */
     private fun completeSyncSetup() {
         taskUseCase.clearCache()
